The halftone effect does not look like printed halftone. In color mode the red, green and blue dot grids all run in the same direction and are only nudged apart by about half a cell. The dots therefore line up into regular stripes instead of the rosettes that real color printing gives. The single gray pass is axis-aligned too, so it reads as horizontal rows. Each channel's screen, and the gray screen, should sit at its own classic print angle. The whole picture must stay covered edge to edge, including where large dots meet the borders at high zoom.

Today draw lays out one lattice of dots per pass. It has columns = 2+(width/rowWidth+1) by rows = 2+(height/rowHeight+1) points, starting one cell before the top-left edge. Odd rows are pushed right by .5f/columns in texture space. To keep the three colour passes from landing on top of each other, each pass shifts the whole lattice by xoff and yoff. Red moves by half a step in y, blue moves in x and y, and green does not move. The gray pass uses the same xoff and yoff as blue, because the conditions pass > 1 and pass != 1 are both true for pass 3.

The weakness is that every pass uses the same orientation. Three copies of one axis-aligned lattice, shifted by fractions of a cell, still repeat in lockstep. Along each row the red, green and blue dots recur with the same period and in the same direction. What the eye sees is a regular stripe texture, not the rosette pattern that makes printed halftone look like halftone. The monochrome pass is an unrotated grid of horizontal rows, which is the least print-like choice. Real screens sit at 45 degrees for the key ink. Separating channels by offsets alone cannot fix this; the grids have to be turned relative to each other.

I want each pass to use the same staggered lattice, turned about the picture centre by its own screen angle. The three colour passes leave cyan, magenta and yellow on the background, because each pass only writes one channel through glColorMask. The classic angles then map naturally. Red, which shows as cyan, gets 15 degrees. Green, which shows as magenta, gets 75. Blue, which shows as yellow, gets 0. The gray pass gets 45. A small static table indexed by pass holds these. Its length must be 4 because the monochrome branch sets pass to 3 before any lookup. With the angles in place, xoff and yoff lose their purpose and go away, and the comment explaining them goes with them.

The rotation has to happen in pixel space, not in the 0..1 texture space that pos uses today. Cells are rowWidth by rowHeight pixels, and the picture is usually not square. Turning a point in normalized coordinates would shear the lattice and stretch the cells differently for each angle. So I build each lattice point in pixels relative to the centre (cx, cy): x times rowWidth plus a stagger, and y times rowHeight. I rotate it with the pass's cosine and sine, then divide by size.width and size.height to get u and v. From there the mapping is unchanged: the point goes to -maxX+u*maxX*2 and -maxY+v*maxY*2, and the texture coordinate is u, v. The vertex shader still samples the texture under the dot and sizes it from the brightness there.

I considered turning the dots through the transform the shader already receives instead of moving the points on the CPU. The matrix uniform is probably set by loadAttribs for the effect's own transform. Rotating the positions there would not rotate the tcoord values the shader samples with, so dots would take their size from the wrong part of the picture. It would also work in normalized space and distort the cells. Computing the rotated centres in Java keeps position and sample point in step by construction.

A turned lattice no longer covers the picture just because it has width/rowWidth columns. The corners of the picture lie farther from the centre than its half width or half height. The lattice therefore has to reach the half diagonal of the picture plus whatever margin lets partial dots show at the borders. I take that margin as the larger of one cell and half the maximum dot diameter.

The half-dot part matters when scaleFactor is above 1. The maximum diameter 8.9*f*max(1, scaleFactor) then grows while rowWidth stays 8*f. At scaleFactor 3 the diameter is 26.7 pixels, so a dot can reach about 13 pixels past its centre. The present layout starts only one 8-pixel cell before the left and top edges, so it probably leaves a thin undotted strip there. To share the value, I compute the diameter once as dotSize and pass it to glUniform1f. The uniform gets the same number it gets today.

The lattice spans halfColumns = ceil(reach/rowWidth)+1 columns and halfRows = ceil(reach/rowHeight)+1 rows on each side of the centre. Here reach is the half diagonal of the picture widened by the margin on every side. Any point of that widened rectangle lies within reach of the centre, so a square lattice of that half-size covers it at any angle. The extra +1 absorbs the half-column stagger. Lattice points that land more than the margin outside the picture are skipped, because their dots cannot touch it.

Because the number of surviving points varies from row to row, I move the row fill into a helper. It writes the kept points into the front of temppts and texpts and returns how many there are. The caller draws GL_POINTS with that count and skips rows that come back empty. No row can hold more points than the lattice has columns, so arrays of columns*2 floats stay sufficient. loadPositionAndTcoord probably hands the whole array over. Only the first count points are drawn, so stale values at the tail are harmless. This should still be confirmed against how that method binds its buffers.

The stagger becomes a true half column of rowWidth/2 pixels. Today it is .5f/columns of the width: for width 800 that is 0.5/103*800, about 3.88 pixels, not 4. Rows are now counted from the centre row. I test odd rows with y & 1, which in Java is 1 for negative odd values too, so rows -1 and 1 are both staggered and the pattern stays regular across the centre. The present code also allocates a new float[] for every dot. The helper writes straight into the row arrays.

Take an 800 by 600 output at scaleFactor 1. Today rowWidth is 8 and rowHeight is 6, giving 103 columns and 103 rows, so 10609 points per pass, all on axis-aligned grids. Under the new code, dotSize is 8.9 and the margin is max(8, 6, 4.45) = 8. The reach is sqrt(408² + 308²), about 511.2. That gives halfColumns = ceil(63.9)+1 = 65 and halfRows = ceil(85.2)+1 = 87. The lattice is therefore 131 by 175 candidates per pass, and those outside the widened picture are dropped. The drawn dots still cover about the same area at the same density.

For the blue pass, with angle 0, the centre row keeps cx+x*8 for x from -51 to 51. That runs from -8 to 808, both within the 8-pixel margin, so 103 dots, the same count as a row today. In monochrome mode the same picture gets its single gray screen at 45 degrees instead of unrotated.

The look of the effect changes in both modes, which is the point. Nothing else does: colours, the background fill, brightnessMult per pass, dot sizing, the channel masks and the sketch overlay stay as they are. The menu entries and their selection logic are untouched. The class is still listed in the menu and the flag map exactly as before.

A test of the helper should pin down several things. At angle 0, row 0 of the 800 by 600 case yields exactly 103 points from -8 to 808 pixels. Every point returned at 15, 45 and 75 degrees lies within the margin of the picture. No row returns more than 2*halfColumns+1 points. Points from negative odd rows are shifted by rowWidth/2 like those from positive odd rows. A coverage check should also confirm that every corner of the picture has a lattice point within one cell at each angle. That is the property the reach calculation exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture as a halftone: a solid background color, then grids of round dots that grow
  * larger where the texture is darker. It draws either one gray pass in a chosen ink color or three
- * staggered passes, one per RGB channel. multiEffectList builds four list entries plus a base
+ * passes, one per RGB channel, each on a staggered dot grid turned to its own print screen angle
+ * about the picture center. multiEffectList builds four list entries plus a base
  * effect in static fields. multiEffectSelected steps a color index or toggles color on the current
  * effect and copies the result into the entries. multiEffectSetupWithParent installs these
  * statics, so multiEffectList must run before it.
@@ -48,6 +49,14 @@
         0x808080,  // gray
     };
     static final int BACKGROUND_COUNT = 11;
+    
+    /**
+     * Screen angles in degrees, indexed by draw pass: red, green and blue (which leave cyan,
+     * magenta and yellow on the background) and then the single gray pass. These are the classic
+     * print angles, so the channel grids never run parallel and their dots form rosettes instead
+     * of stripes.
+     */
+    static final float[] SCREEN_ANGLES = { 15, 75, 0, 45 };
         
     HalftoneEffect() {
     }
@@ -115,10 +124,20 @@
         // instead of 8 by 6.
         int rowWidth = (int) (8*f/zoom);
         int rowHeight = (int) (6*f/zoom);
-        // Two extra columns and rows cover a grid that starts one cell before the edge, plus the
-        // half-cell stagger; width 800 with 8-pixel cells gives 2+101 = 103 columns.
-        int columns = 2+(int)(size.width/rowWidth + 1);
-        int rows = 2+(int)(size.height/rowHeight + 1);
+        // Maximum dot diameter, which grows with scaleFactor above 1.
+        float dotSize = (float) (8.9f*f*Math.max(1.f, scaleFactor));
+        // Dots centered up to one cell, or half the largest dot, past an edge can still show.
+        float margin = Math.max(Math.max(rowWidth, rowHeight), dotSize*.5f);
+        // A turned grid has to reach every corner of the picture widened by that margin, so the
+        // lattice spans that half diagonal around the center in every direction; width 800 and
+        // height 600 with 8 by 6 cells reach about 511, giving 2*65+1 = 131 columns and
+        // 2*87+1 = 175 rows per pass.
+        float cx = size.width*.5f, cy = size.height*.5f;
+        float reach = (float) Math.sqrt((cx+margin)*(cx+margin)+(cy+margin)*(cy+margin));
+        int halfColumns = (int) Math.ceil(reach/rowWidth) + 1;
+        int halfRows = (int) Math.ceil(reach/rowHeight) + 1;
+        // A row never holds more dots than the lattice has columns.
+        int columns = 2*halfColumns+1;
         float temppts[] = new float[columns*2];
         float texpts[] = new float[columns*2];
         float clearpts[] = new float[] { -1, -1, -1, 1, 1, -1, 1, 1 };
@@ -143,16 +162,15 @@
         loadAttribs();
 
         int mSize = shader.uniformWithName("msize");
-        // Maximum dot diameter, which grows with scaleFactor above 1.
-        GLES20.glUniform1f(mSize, 8.9f*f*Math.max(1.f, scaleFactor));
+        GLES20.glUniform1f(mSize, dotSize);
         // Color mode draws black ink, and the channel mask makes each pass zero only one channel,
         // so red-pass dots on white show as cyan.
         long fg = useColor ? 0 : foregroundColors[foreground];
         GLES20.glUniform3f(shader.uniformWithName("color"), (fg>>16)/255.f, ((fg>>8) & 255)/255.f, (fg & 255)/255.f);
         // filter texture in three colors (one gray pass for non-color)
         for (int pass = 0; pass < 3; pass++) {
-            // Without color, setting pass to 3 runs the loop once with equal gray weights, and the
-            // increment then ends it.
+            // Without color, setting pass to 3 runs the loop once with equal gray weights and the
+            // gray screen angle, and the increment then ends it.
             if (useColor)
                 GLES20.glColorMask(pass == 0, pass == 1, pass == 2, true);
             else
@@ -166,32 +184,56 @@
                 crMult[2] = pass % 3 == 2 ? 1.0f : 0.0f;
                 GLES20.glUniform3f(shader.uniformWithName("brightnessMult"), crMult[0], crMult[1], crMult[2]);
             }
-            // Shifts each channel's grid by about half a cell (red in y, blue and gray in x and y,
-            // green not at all) so the dots of different channels do not coincide.
-            float xoff = pass > 1 ? .5f/columns : 0, yoff = pass != 1 ? .5f/rows : 0;
-            for (int y = 0; y != rows; y++) {
-                // Odd rows move half a column for a staggered pattern.
-                float rowoffx = xoff+(y % 2 > 0 ? .5f/columns : 0);
-                for (int x = 0; x != columns; x++) {
-                    // pos runs in 0..1 texture space starting one cell before the edge; it maps to
-                    // -maxX..maxX and -maxY..maxY for the points, and the vertex shader samples
-                    // the texture at the same values to size each dot.
-                    float pos[] = new float[] {
-                            rowoffx+(float) ((x-1)*rowWidth)/size.width,
-                            yoff+(float) ((y-1)*rowHeight)/size.height, 1 };
-                    temppts[x*2  ] = -maxX+pos[0]*maxX*2;
-                    temppts[x*2+1] = -maxY+pos[1]*maxY*2;
-                    texpts[2*x] = pos[0];
-                    texpts[2*x+1] = pos[1];
-                }
+            // Each pass lays the same staggered lattice turned by its own screen angle about the
+            // picture center, so the dots of different channels do not coincide or run parallel.
+            double angle = Math.toRadians(SCREEN_ANGLES[pass]);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            for (int y = -halfRows; y <= halfRows; y++) {
+                int count = fillScreenRow(y, halfColumns, rowWidth, rowHeight, margin, cx, cy,
+                        cos, sin, temppts, texpts);
+                if (count == 0)
+                    continue;
                 loadPositionAndTcoord(temppts, texpts);
-                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, columns);
+                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
             }
         }
         // Restores writing to all channels for later drawing.
         GLES20.glColorMask(true, true, true, true);
         if (sketch)
             drawSketch();
+    }
+    
+    /**
+     * Fills the front of temppts and texpts with the dots of lattice row y that can show on the
+     * picture and returns how many there are. Lattice points sit rowWidth pixels apart along a
+     * row and rowHeight pixels apart between rows, odd rows shifted half a column, and are turned
+     * about (cx, cy) by the angle whose cosine and sine are given. Points more than margin pixels
+     * past any edge are skipped, since their dots cannot reach the picture.
+     */
+    int fillScreenRow(int y, int halfColumns, int rowWidth, int rowHeight, float margin,
+            float cx, float cy, float cos, float sin, float[] temppts, float[] texpts) {
+        int count = 0;
+        float ly = y*rowHeight;
+        // Odd rows, counted from the center row either way, move half a column for a staggered
+        // pattern.
+        float stagger = (y & 1) != 0 ? rowWidth*.5f : 0;
+        for (int x = -halfColumns; x <= halfColumns; x++) {
+            float lx = x*rowWidth+stagger;
+            float px = cx+lx*cos-ly*sin;
+            float py = cy+lx*sin+ly*cos;
+            if (px < -margin || px > size.width+margin || py < -margin || py > size.height+margin)
+                continue;
+            // u and v run in 0..1 texture space; they map to -maxX..maxX and -maxY..maxY for the
+            // points, and the vertex shader samples the texture at the same values to size each
+            // dot.
+            float u = px/size.width, v = py/size.height;
+            temppts[count*2  ] = -maxX+u*maxX*2;
+            temppts[count*2+1] = -maxY+v*maxY*2;
+            texpts[count*2  ] = u;
+            texpts[count*2+1] = v;
+            count++;
+        }
+        return count;
     }
     
     boolean supportsHighResolution(boolean slow) { return false; }
